The test helper that records what the program opens only works where a POSIX sh exists: it writes a `#!/bin/sh` script, so on Windows nothing is ever recorded. It also breaks when the folder path contains a single quote. Any opened.txt left in the folder by an earlier recording still counts. The "open.command" setting it installs is never put back. Tests can only ask whether some text appears, not which addresses were opened or in what order. I want recording that works on every platform, starts fresh, can be undone with `stopRecordingOpens`, and can be read back with `opened` and `waitForOpens`.

Today `recordOpens` builds one script, `open.sh`, whose body is `#!/bin/sh` followed by `echo "$1" >> '<log path>'`. It marks the script executable and points the "open.command" system property at it. Tests then poll the log with `waitForText`. The shebang makes this a sh script, so on Windows the program would hand addresses to a file the system cannot run. Every test that records opens, such as the about dialog, the order wizard and the main window tests, therefore depends on a Unix machine.

The log path is pasted between single quotes with no escaping. Take a folder such as `/tmp/it's`. The script line becomes `echo "$1" >> '/tmp/it's/opened.txt'`. The quote after `it` closes the string early and the final quote opens one that never closes, so sh stops on a syntax error and records nothing. The test then waits its full 15 seconds in `waitFor` and fails without any hint of the cause. Standard sh quoting fixes this: close the string, write an escaped quote, and open the string again. The same folder then yields `'/tmp/it'\''s/opened.txt'`, which sh reads back as the exact path.

`echo` has its own problem. On systems where sh is a minimal shell, `echo` probably interprets backslash sequences. An address containing `\n` would then be split across two lines of the log. `printf '%s\n' "$1"` writes the argument as it is on every sh, so the shell script switches to that. For ordinary addresses, such as the absolute path of `two.jpg` that the main window test waits for, the log gets the same single line as before. `waitForText` keeps working unchanged.

For Windows I want a batch file, `open.cmd`, chosen from the `os.name` property lowercased with `Locale.ROOT` so the check does not depend on the default locale. Addresses are paths or URLs, and URLs often contain `&`. A plain `echo %~1` would treat that as a command separator and try to run the rest of the URL. The batch file therefore stores `%~1`, which strips surrounding quotes, in a variable while delayed expansion is off. It turns delayed expansion on only to echo `!address!`. The value is substituted after the line has been parsed, so `&`, `|` and `<` are written rather than run, and a `!` inside the address is not expanded again. `echo(` rather than `echo ` avoids printing "ECHO is off." when the address is empty. The log path sits in double quotes on the redirection.

That leaves limits I accept. A log path containing `%` or `!` would be mangled by cmd. A non-ASCII path may not survive the code page cmd reads the file in, because `Files.writeString` writes UTF-8. Test folders are normally plain, so I note these limits rather than build around them. Whether the program launches a `.cmd` directly still has to be checked. It probably goes through `ProcessBuilder`, which on Windows runs batch files through cmd.

I considered writing a small Java program as the recorder, since it would be the same on every platform. Launching it needs a java executable path, a classpath, and a command the setting can hold as a single path. The tests set the setting to one executable path today, so a native script per platform is the smaller and surer step. The two builders and the quoting helper are private and sit at the end of the class. `recordOpens` keeps its signature and still returns `opened.txt` in the given folder, so `File opened = TestFiles.recordOpens(dir)` in the existing tests means what it did.

Starting fresh is the next change. `recordOpens` now deletes an existing log before installing the script. Without this, two recordings into the same folder share one log. A `waitForText` for an address opened by the first recording would pass in the second before the program did anything, which is a false pass. The only visible difference for callers is that a second `recordOpens` on the same folder empties the log. No current caller should rely on keeping the old content. The method also creates the folder, as `write` already does for its parent, because `Files.writeString` would otherwise throw on a folder that does not exist yet.

The system property is global to the test JVM, and nothing restores it. After one test records opens, later tests in the same run keep using that test's script and folder. `recordOpens` now remembers the setting it replaces, but only the first time, so two recordings in a row do not overwrite the original with the first script's path. `stopRecordingOpens` puts the remembered value back, clearing the property if there was none. It does nothing when no recording is active, so calling it from a teardown is always safe. Existing tests do not call it yet and behave as before. Adding the call to their teardowns is separate work.

Reading back is the last gap. `waitForText` only tells whether a substring appears anywhere in the file. It cannot tell that exactly one address was opened, or that two were opened in a given order. `opened(log)` returns the lines written so far, or an empty list before the script has run once. `Files.readAllLines` also splits on `\r\n`, which the batch file's echo produces, so Windows logs come back without stray carriage returns. `waitForOpens(log, count)` reuses `waitFor` with its 15-second limit, waits until at least `count` lines exist, and returns what is there at that point. A caller can then assert the exact list. If the wait times out, the shorter list comes back and the caller's assertion shows what actually happened.

A line read while the script is appending could in principle be cut short. Each recording is a single short append, and `waitForOpens` reads the file again after its condition holds, so I leave that alone.

The class comment gains a mention of the recorder, since the class is no longer just images, files and component lookups. The `recordOpens` comment names the two script kinds, the fresh log and how to undo the setting. Two private static fields hold the replaced setting and whether a recording is active. Only `Locale` is a new import. `ArrayList` and `List` are already imported, and everything else comes from `java.nio.file.Files`, which the file already uses.

A test of this helper should pin down several cases. It should record an address containing a single quote, `&` and a backslash into a folder whose name contains a single quote, and get that exact address back from `opened`. It should confirm that a second `recordOpens` in the same folder starts from an empty list. It should confirm that `stopRecordingOpens` leaves "open.command" as it was before, both when the property was unset and when it held a value. On Windows the same test should pass against the batch file, which is the point of the change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -25,9 +26,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Images, files and component lookups for the tests.
+ * Images, files and component lookups for the tests, and a recorder for the addresses the program
+ * hands to its "open.command" setting.
  */
 public class TestFiles {
+
+	/** The "open.command" setting from before recordOpens took over, put back by stopRecordingOpens. */
+	private static String openCommandBefore;
+
+	/** Whether recordOpens has taken over "open.command" and stopRecordingOpens has not put it back. */
+	private static boolean recordingOpens;
 
 	/** A width x height image of one color with a black square of 10 pixels at its top left. */
 	public static BufferedImage image(int width, int height, Color color) {
@@ -63,20 +71,61 @@
 
 	/**
 	 * Sets the "open.command" setting to a script that writes each address it is given into the
-	 * returned file, one a line.
+	 * returned file, one a line. The script is a batch file on Windows and a shell script elsewhere.
+	 * The file starts out empty, so addresses from an earlier recording in the same folder do not
+	 * count. stopRecordingOpens puts the setting back.
 	 */
 	public static File recordOpens(File dir) throws Exception {
+		dir.mkdirs();
 		File log = new File(dir, "opened.txt");
-		File script = new File(dir, "open.sh");
-		Files.writeString(script.toPath(), "#!/bin/sh\necho \"$1\" >> '" + log.getAbsolutePath() + "'\n");
+		Files.deleteIfExists(log.toPath());
+		File script = windows() ? batchRecorder(dir, log) : shellRecorder(dir, log);
 		script.setExecutable(true);
+		if (!recordingOpens) {
+			openCommandBefore = System.getProperty("open.command");
+			recordingOpens = true;
+		}
 		System.setProperty("open.command", script.getAbsolutePath());
 		return log;
+	}
+
+	/** Puts back the "open.command" setting from before recordOpens, or does nothing if not recording. */
+	public static void stopRecordingOpens() {
+		if (!recordingOpens) {
+			return;
+		}
+		if (openCommandBefore == null) {
+			System.clearProperty("open.command");
+		} else {
+			System.setProperty("open.command", openCommandBefore);
+		}
+		openCommandBefore = null;
+		recordingOpens = false;
 	}
 
 	/** Waits up to 15 seconds for the file to hold the text. */
 	public static boolean waitForText(File file, String text) throws Exception {
 		return waitFor(() -> file.exists() && Files.readString(file.toPath()).contains(text));
+	}
+
+	/**
+	 * The addresses the script from recordOpens has written into the log so far, in order, or none
+	 * if it has not run yet.
+	 */
+	public static List<String> opened(File log) throws Exception {
+		if (!log.exists()) {
+			return new ArrayList<String>();
+		}
+		return Files.readAllLines(log.toPath());
+	}
+
+	/**
+	 * Waits up to 15 seconds for the script from recordOpens to have written at least count
+	 * addresses, and returns those written by then.
+	 */
+	public static List<String> waitForOpens(File log, int count) throws Exception {
+		waitFor(() -> opened(log).size() >= count);
+		return opened(log);
 	}
 
 	/** Waits up to 15 seconds for the condition to hold, and tells whether it does. */
@@ -134,4 +183,36 @@
 	public static void onEdt(Runnable task) throws Exception {
 		SwingUtilities.invokeAndWait(task);
 	}
+
+	private static boolean windows() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+	/** A sh script that appends its first argument to the log as it is, backslashes and all. */
+	private static File shellRecorder(File dir, File log) throws Exception {
+		File script = new File(dir, "open.sh");
+		Files.writeString(script.toPath(),
+				"#!/bin/sh\nprintf '%s\\n' \"$1\" >> " + shellQuote(log.getAbsolutePath()) + "\n");
+		return script;
+	}
+
+	/**
+	 * A batch file that appends its first argument, without surrounding quotes, to the log. The
+	 * argument goes through a variable read with delayed expansion, so that characters such as
+	 * {@code &}, {@code |} and {@code <} in it are written rather than run.
+	 */
+	private static File batchRecorder(File dir, File log) throws Exception {
+		File script = new File(dir, "open.cmd");
+		Files.writeString(script.toPath(), "@echo off\r\n"
+				+ "setlocal DisableDelayedExpansion\r\n"
+				+ "set \"address=%~1\"\r\n"
+				+ "setlocal EnableDelayedExpansion\r\n"
+				+ ">>\"" + log.getAbsolutePath() + "\" echo(!address!\r\n");
+		return script;
+	}
+
+	/** The text in single quotes for sh, each single quote in it closed, escaped and opened again. */
+	private static String shellQuote(String text) {
+		return "'" + text.replace("'", "'\\''") + "'";
+	}
 }
